When the USB bridge work fails, the migration screen never learns of it. The WorkInfo handler reads only ENQUEUED and RUNNING progress and ignores every later state. Items the bridge had not yet reported stay Migrating, the overall status is never recomputed, and the session stays open. The per-item work path already handles this case: on failure it marks leftover Migrating items as Error and closes the session as failed.

The bridge path should react to its own failure in the same way, so the user sees the migration end in an error rather than hang.

The handler for eventType 4 receives the WorkInfo of the USB bridge work. It takes the state's ordinal and acts only when it is 0 or 1, ENQUEUED or RUNNING. In those states it reads the USB_BRIDGE_EVENT key from progress and, for the matching category, marks items by type code as Success or Error. Any other ordinal falls straight through to return Unit.INSTANCE. Its own comment says so: later states return without change.

That is the gap. Once the bridge work fails it sends no further progress, so any item it had not yet reported keeps its Migrating status. Nothing recomputes migrationStatusOf, and nothing calls sessionUseCase. The Pair handler for per-item work shows the intended behaviour for ordinal 3, FAILED. It turns every item still Migrating into Error, writes back a MigrationState copy with the recomputed status, and closes the session with CloseSessionParams(false). The bridge path simply never got that branch.

I want the same outcome for the bridge work. I will put the failure handling in its own private method rather than inline it into the already deep switch. The branch in invoke(WorkInfo) then reads as "FAILED ends the run", and the ENQUEUED/RUNNING block stays unchanged under an else-if.

The method reads the view model state, and does nothing unless it is a MigrationState, as every other list-rebuilding case does. It copies each Migrating item to Error with the same MigrateData.copy(item, null, Error.INSTANCE, null, null, null, 61) call the file already uses. It then recomputes the status, logs it under the DATA_MIGRATION tag, sets the state and closes the session as failed through the same observe/ModuleLambda(5) pair.

I considered reusing the Pair handler's FAILED loop, but it does two things at once. It swaps in the pair's own item by type and then fails leftovers. The bridge work carries no item to swap in, so sharing that loop would mean threading a null item through it. A null item would also replace entries whose type is null, which is wrong here. A separate small method is clearer.

I handle only ordinal 3. Succeeded and cancelled work keep their current no-op, because the file treats ordinal 3 as the failure state elsewhere, and I do not want to guess at the others. Items already marked Success or Error by earlier bridge events keep their status; only Migrating ones change. If the current state is not a MigrationState, for example an UploadState, nothing happens and the session is not closed. That matches the Pair handler, which also closes the session only inside its state check. It is possible that per-item work and the bridge work both fail and each closes the session. That is probably harmless, since the per-item path already closes the session on its own today, but it is worth checking against sessionUseCase.

The existing caller in ActionDispatcher builds MigrationEventHandler(viewModel, 4) for the bridge work flow, so it picks this up with no change. The class header comment says failed work closes the session. I reword it to cover both the bridge work and the per-item work. I also rewrite the invoke(WorkInfo) comment, because "later states return without change" would no longer be true for FAILED.

As an example, take a state with dataList [A Migrating, B Success] and a bridge WorkInfo whose state is FAILED. Today the list stays [A Migrating, B Success], the status is untouched and the session remains open. With the change the list becomes [A Error, B Success]. The status is whatever migrationStatusOf gives for that list, probably ERROR, and the session is closed with false. Second, a FAILED bridge WorkInfo while the state is [A Success, B Error] leaves the items as they are. The state is still written back with a recomputed status and the session is still closed as failed.

A test should pin down several things. Migrating items become Error on FAILED while Success and Error items stay as they were. The session use case is executed once with CloseSessionParams(false). A non-MigrationState leaves everything alone. ENQUEUED and RUNNING still follow the USB_BRIDGE_EVENT path exactly as before.

@@ -4,8 +4,8 @@
  * sendEffect, or trigger refreshAccounts. The WorkInfo and success kinds rebuild the
  * MigrationState data list, recompute the overall status with migrationStatusOf and write back a
  * copy through setState, doing nothing unless the current state is a MigrationState. Failed work,
- * or progress that leaves the migration at SUCCESS or ERROR, also closes the session through
- * sessionUseCase.
+ * whether the USB bridge work or work tied to one MigrateData, or progress that leaves the
+ * migration at SUCCESS or ERROR, also closes the session through sessionUseCase.
  */
 package app.migration;
 
@@ -123,12 +123,16 @@
 
 	/**
 	 * Reads USB bridge events from WorkInfo progress; only ENQUEUED and RUNNING, ordinals 0 and 1
-	 * of WorkInfo.State, are read here, and later states return without change.
+	 * of WorkInfo.State, are read here. FAILED, ordinal 3, ends the run through failUsbBridgeWork,
+	 * and the other states return without change.
 	 */
 	private Unit invoke(WorkInfo workInfo) {
 		WorkInfo.State workState = workInfo.getState();
 		int ordinal = workState.ordinal();
-		if (ordinal == 0 || ordinal == 1) {
+		if (ordinal == 3) {
+			// The failed bridge work reports nothing more, so the items it left migrating fail.
+			failUsbBridgeWork(workState);
+		} else if (ordinal == 0 || ordinal == 1) {
 			Data eventData = workInfo.getProgress();
 			String key = eventData.getString("USB_BRIDGE_EVENT");
 			Log.d("IOS Backup status", workState + " -> " + key);
@@ -177,6 +181,33 @@
 	}
 
 	/**
+	 * Ends the run after the USB bridge work failed: items still Migrating become Error, the
+	 * overall status is recomputed and the session is closed as failed. Items already Success or
+	 * Error keep their status, and nothing changes unless the current state is a MigrationState.
+	 */
+	private void failUsbBridgeWork(WorkInfo.State workState) {
+		CalendarSyncViewModel viewModel = this.viewModel;
+		Object objValue = viewModel.state.getValue();
+		MigrationState state = objValue instanceof MigrationState ? (MigrationState) objValue : null;
+		if (state != null) {
+			List<MigrateData> value = state.dataList;
+			ArrayList<MigrateData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+			for (MigrateData item : value) {
+				if (item.status instanceof Migrating) {
+					item = MigrateData.copy(item, null, Error.INSTANCE, null, null, null, 61);
+				}
+				list.add(item);
+			}
+			MigrationResultStatus status = CalendarSyncViewModel.migrationStatusOf(list);
+			Log.d("DATA_MIGRATION", workState + " newData: " + list);
+			Log.d("DATA_MIGRATION", workState + " migrationStatus: " + status);
+			viewModel.setState(MigrationState.copy(state, list, status, false, 4));
+			CloseSessionParams params = new CloseSessionParams(false);
+			viewModel.observe(viewModel.sessionUseCase.execute(params), new ModuleLambda(5));
+		}
+	}
+
+	/**
 	 * Applies progress of work tied to one MigrateData: ENQUEUED or RUNNING (ordinals 0, 1) update
 	 * from progress, FAILED (ordinal 3) ends the run, and the other states do nothing.
 	 */
